The resume and stop handling of this two-tab screen repeats the same timer steps once per tab, though the tabs differ only in the key their time is saved under. State the shared steps once, so they cannot drift apart, and keep timing and saved keys unchanged.

On resume, the code sets isFlag from pos == 1 and then tests pos again, only to call getStartTime() in both branches. The comment above that test already admits the branches do the same thing. On stop, each branch cancels rxTimer and inserts strTime through DataBaseCURD, and the only difference is the key: "jxsh_xjdxlb" when pos is 0 and "jxsh_zyzj" when pos is 1. Anyone changing how time is saved on stop has to make the same change twice, and a reader has to compare two long lines to find the one word that differs.

I want resume to call getStartTime() without a test, and stop to cancel once, choose the key from pos, and insert once. I choose the key with pos == 1, the same condition resume uses for isFlag, so both methods ask the same question about the tab. A shared save helper that also covers the tab-switch path is tempting, but that path has its own conditions on isFlag, and folding it in would turn a simple tidy-up into a change of the switching logic. A local variable is enough here.

With pos at 0, stop currently cancels the timer and saves strTime under "jxsh_xjdxlb"; the new lines do the same, because pos == 1 is false. With pos at 1, both forms cancel and save under "jxsh_zyzj". Resume starts the timer in both cases, before and after. The cancel still comes before strTime is read, and isFlag is still cleared first on stop and set first on resume.

The one theoretical difference is a pos other than 0 or 1: today neither method would touch the timer, while the new lines would treat it like the first tab. pos is the index of the shown tab and there are two tabs, so that value should not arise, though a third tab would need its own key here. A test should pin down that stopping on each tab gives exactly one insert under that tab's key, and that resuming on either tab starts the timer once.

@@ -201,13 +201,9 @@
     public void onResume1() {
         // A resume starts a fresh timer; tab 1 time is pending only when tab 1 is shown.
         isFlag = pos == 1;
-        // Both branches start the same timer; the tab only decides which key onStart1 or onStop1
+        // Both tabs use the same timer; the tab only decides which key onStart1 or onStop1
         // later saves under.
-        if (pos == 0) {
-            getStartTime();
-        } else if (pos == 1) {
-            getStartTime();
-        }
+        getStartTime();
     }
 
     @Override
@@ -215,14 +211,9 @@
         // The time for the shown tab is saved below, so nothing stays pending; onResume1 sets
         // isFlag again from pos.
         isFlag = false;
-        if (pos == 0) {
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(MilitaryLifeRetreatActivity.this).insert(strTime, "jxsh_xjdxlb");
-        } else if (pos == 1) {
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(MilitaryLifeRetreatActivity.this).insert(strTime, "jxsh_zyzj");
-
-        }
+        rxTimer.cancel();
+        String key = pos == 1 ? "jxsh_zyzj" : "jxsh_xjdxlb";
+        DataBaseCURD.getInstance().getContext(MilitaryLifeRetreatActivity.this).insert(strTime, key);
     }
 
     @Override
